The player tests check the main paths but rarely the edges where the rules stop. A held 4 is never tested, and a held 6 is never checked to stay on the same track. The key lock is only checked against 5. The volume is only pushed against its top, never its bottom. Repeat wrapping in plain playlist order and the end of a track in mid-playlist are untested. Seeking is never tried on a track shorter than one step. The ID3v1 reader is never tried with a tag outside the last 128 bytes or a field with no NUL. Cover these edges so a regression shows.

The test class drives the player in three ways: by its keys through the key helper, by its menu, and by calling Playback's methods directly. Most of the rules it checks are checked on their ordinary path. The places where a rule runs out are touched only in a few spots. I want to fill those spots, because that is where changes to the playback code tend to break things quietly.

Start with seeking by key. The held 6 case sets seekLevel to 3 and sends five repeats. It asserts that the media time is at least 20 s and that playback is still started. It never checks that the track stayed the same. A press of 6 skips to the next track, and a held 6 must not. A regression that seeks and then also skips would pass today. One assertion that currentFile is still LONG right after the held 6 closes that gap in the existing test.

The mirror case, a held 4, is missing entirely. I add a test that plays LONG, puts the media time at 40 s, sets seekLevel 3 and holds 4 for five repeats. By the same counting the existing comment gives, repeats 4 and 5 are two 10-second steps, so the track should go back at least 20 s. The track keeps playing during the keys and the load wait. I therefore bound the result at 21 s rather than 20 s, which leaves a second of slack for that playing time. The test also asserts that LONG is still current and playback is still started. A short 4 at that point would go to the previous track, ONE, so the currentFile check is what tells a held press from a short one.

The key lock is the next gap. Today a held # locks, one press of 5 is shown to do nothing, and a held # unlocks. Nothing shows that the lock also covers skipping, volume, shuffle, repeat or the keys that lead to other screens. I add a test that locks and then presses 6, 4, 8, 2, 7, 9, 1, 0 and *. After each press it asserts six things: LONG is still current, the volume level is unchanged, shuffle is still off, repeat is still on, playback is still started, and the player screen is still current. The starting shuffle and repeat values come from the existing key test, where the first 7 turns shuffle on and the first 9 turns repeat off. Every test gets a fresh home from the TemporaryFolder, so no saved state leaks in. Then the test unlocks with a held # and checks that 6 skips to ONE, so the lock really lifts. I leave 3 and the soft keys out. 3 exits the program, and the lock's effect on -6 and -7 is not something the present tests establish.

For the volume, the existing test shows that level 4 maps to 80 and that two presses of 2 from 4 end at 100. So the top is level 5 and a press at the top stays there. The bottom is never exercised. I do not want to assert a bottom value the code does not promise, so the new test presses 8 ten times. That is far more than the levels between 5 and any sensible floor. It reads whatever level results and asserts that it is below 4 and not negative. One more press of 8 must leave it unchanged, and the VolumeControl must show 20 times that level. The test then presses 2 ten times and asserts level 5, and after one more press still level 5 and a VolumeControl level of 100. This pins the clamping at both ends without guessing whether the floor is 0 or 1.

Wrapping is covered for shuffle with repeat, and for a skip without shuffle. The plain playlist-order wrap at the end of media with repeat on is not covered. The existing test with a playlist of ONE, SONG and LONG shows that next(true) on the last track stays put without repeat. The shuffle half of that test shows that next(true) with repeat wraps to the first entry of the order and leaves playback started, even after a stretch where it was stopped. I add the plain-order counterpart: start on the last entry stopped, set repeat, call next(true), and expect index 0, that file, and a started player.

I also add the case of the end of a track in the middle of the playlist with repeat off. The existing comment and test say only the last track stays. The end of an earlier track should still move on and play. That is probably what the end-of-media path does, since the repeat check there concerns only the last entry, but it is an inference, which is exactly why a test should pin it.

In both new end-of-media tests I choose the playlist order so that the track landed on is LONG. If the landed-on track were the one-second tone, it would be started and would itself reach its end within about a second. It could move the selection on before the assertions ran. With LONG, sixty seconds is plenty. For example, with a playlist of ONE, LONG and SONG, stopped at index 0, repeat false, next(true) should give index 1, currentFile LONG and a started player. With a playlist of LONG, SONG and ONE, stopped at index 2, repeat true, next(true) should give index 0 and LONG, started.

I also sharpen the existing end-of-track test. After the last track ends without repeat, it checks the current file. It should equally check that browser.selectedIndex is still 1, so the list selection cannot drift while the file stays. I merge that one assertion into the same block where the new tests follow.

Seeking by method has one thorough test. Its twenty accelerating forward steps come to 39 s. A longer seek stops at duration − 1 and leaves playback not started. At level 2, two backward steps move exactly 10 s, and a long backward seek stops at 1 µs. What it never does is step forward at a fixed level, or step on a track shorter than one step. The exact 10 s at level 2 implies a 5-second step, and the exact assertion after endSeek implies that endSeek does not start a stopped player. Otherwise the media time would drift. So a new test on LONG, started stopped, does two forward steps at level 2 and expects exactly 10,000,000 µs and not started. One backward step then gives exactly 5,000,000 µs.

The short-track test uses the one-second tone. A single 5-second forward step passes its end, so the media time must be duration − 1 and playback not started, with ONE still the current file. A single backward step from there passes the start, so the time must be 1. This is the same clamping as on the long track. The short case makes sure the clamps do not assume that a step fits inside the track.

The ID3v1 reader is the last area. The existing test places the tag at offset 172 of a 300-byte buffer, exactly the last 128 bytes. It also checks NUL termination, trimming and an all-zero buffer. Two edges are open. One is a tag placed elsewhere in the file: with the same tag at offset 0, the last 128 bytes are zeros, so found must stay false and title null. The other is a field that fills all 30 characters with no NUL. The title must then be the full 30 characters, and artist and album, which start right after it, must be read whole. That guards against an off-by-one at the field boundary.

Both tag tests would repeat the existing buffer set-up: copy 93 bytes into a zeroed 300-byte buffer at an offset, then read them into a fresh ListEntry. I add a small static helper beside pad that does this and returns the entry. I leave the existing tag test as it is, so its checks stay exactly as written. The new tests use the helper, and pad still supplies the NUL padding.

Finally, the class comment lists what the tests cover. I extend it to name the ends of a track and a playlist, the volume range and the key lock, so it stays true. Nothing in the program changes and no existing check is loosened. Every addition is an assertion about an edge of the rules the file already tests.

@@ -21,7 +21,11 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The player screen's jobs, run from the program's start, and the rules of next, previous, seek and resume. */
+/**
+ * The player screen's jobs, run from the program's start, and the rules of next, previous, seek
+ * and resume, including where each stops: the ends of a track and of a playlist, the volume range
+ * and the key lock.
+ */
 public class PlaybackTest {
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -152,6 +156,8 @@
         // and they move the track at least 20 s forward.
         key(Canvas.KEY_NUM6, 5);
         assertTrue(app.playback.player.getMediaTime() >= 20000000);
+        // A held 6 seeks inside the track instead of skipping to the next one.
+        assertEquals(LONG, app.playback.currentFile);
         assertTrue(app.playback.isStarted());
 
         VolumeControl volume = app.playback.volumeControl;
@@ -201,14 +207,97 @@
         assertNull(org.microemu.MIDletBridge.getMIDletContext(midlet));
     }
 
+    @Test public void aHeldFourSeeksBackInsideTheTrack() throws Exception {
+        // The mirror of the held 6: at the 10-second step, repeats 4 and 5 move the track at least
+        // 20 s back from 40 s. The bound allows a second for the time the track plays during the
+        // keys, and a short 4 would have gone to ONE instead.
+        play(new String[] { ONE, LONG }, 1);
+        app.playback.player.setMediaTime(40000000);
+        app.playback.seekLevel = 3;
+        key(Canvas.KEY_NUM4, 5);
+        assertEquals(LONG, app.playback.currentFile);
+        assertTrue(app.playback.player.getMediaTime() <= 21000000);
+        assertTrue(app.playback.isStarted());
+    }
+
+    @Test public void lockedKeysLeaveTheTrackTheSettingsAndTheScreenAlone() throws Exception {
+        play(new String[] { LONG, ONE }, 0);
+        int level = app.playback.volumeLevel;
+        key(Canvas.KEY_POUND, 3);
+        // Neither the skips, the volume, shuffle, repeat nor the keys that lead away have any
+        // effect while the keys are locked.
+        int[] keys = { Canvas.KEY_NUM6, Canvas.KEY_NUM4, Canvas.KEY_NUM8, Canvas.KEY_NUM2, Canvas.KEY_NUM7,
+                Canvas.KEY_NUM9, Canvas.KEY_NUM1, Canvas.KEY_NUM0, Canvas.KEY_STAR };
+        for (int i = 0; i < keys.length; i++) {
+            key(keys[i], 0);
+            assertEquals(LONG, app.playback.currentFile);
+            assertEquals(level, app.playback.volumeLevel);
+            assertFalse(app.playback.shuffle);
+            assertTrue(app.playback.repeat);
+            assertTrue(app.playback.isStarted());
+            assertSame(app.playerScreen, MidletHarness.current(midlet));
+        }
+        // Once unlocked, a press of 6 skips again.
+        key(Canvas.KEY_POUND, 3);
+        key(Canvas.KEY_NUM6, 0);
+        assertEquals(ONE, app.playback.currentFile);
+    }
+
+    @Test public void theVolumeStopsAtBothEndsOfItsRange() throws Exception {
+        play(new String[] { LONG }, 0);
+        VolumeControl volume = app.playback.volumeControl;
+        // Ten presses of 8 go past the bottom of the range; one more press then changes nothing.
+        for (int i = 0; i < 10; i++) key(Canvas.KEY_NUM8, 0);
+        int lowest = app.playback.volumeLevel;
+        assertTrue(lowest >= 0 && lowest < 4);
+        key(Canvas.KEY_NUM8, 0);
+        assertEquals(lowest, app.playback.volumeLevel);
+        assertEquals(20 * lowest, volume.getLevel());
+        // Ten presses of 2 reach the top, level 5 or 100, which one more press keeps.
+        for (int i = 0; i < 10; i++) key(Canvas.KEY_NUM2, 0);
+        assertEquals(5, app.playback.volumeLevel);
+        key(Canvas.KEY_NUM2, 0);
+        assertEquals(5, app.playback.volumeLevel);
+        assertEquals(100, volume.getLevel());
+    }
+
     @Test public void theEndOfATrackMovesOnAsRepeatSays() throws Exception {
         play(new String[] { SONG, ONE }, 1);
         app.playback.repeat = false;
         waitFor(() -> !app.playback.isStarted());
         assertEquals(ONE, app.playback.currentFile);
+        assertEquals(1, app.browser.selectedIndex);
         app.playback.repeat = true;
         key(Canvas.KEY_NUM5, 0);
         waitFor(() -> SONG.equals(app.playback.currentFile) && app.playback.isStarted());
+    }
+
+    @Test public void theEndOfATrackInsideThePlaylistAlwaysMovesOn() throws Exception {
+        // Only the last track waits for repeat; the end of any other goes to the next one and
+        // plays it, repeat or not. The next one is the long tone, so it cannot end during the test.
+        app.playback.setPlaylist(new String[] { ONE, LONG, SONG });
+        app.playback.playTrack(0, false);
+        waitLoaded();
+        app.playback.repeat = false;
+        app.playback.next(true);
+        waitLoaded();
+        assertEquals(1, app.browser.selectedIndex);
+        assertEquals(LONG, app.playback.currentFile);
+        assertTrue(app.playback.isStarted());
+    }
+
+    @Test public void repeatWrapsTheLastTrackInPlaylistOrder() throws Exception {
+        // Without shuffle, the end of the last track with repeat goes back to the first entry and
+        // plays it.
+        app.playback.setPlaylist(new String[] { LONG, SONG, ONE });
+        app.playback.playTrack(2, false);
+        waitLoaded();
+        app.playback.repeat = true;
+        app.playback.next(true);
+        waitLoaded();
+        assertEquals(0, app.browser.selectedIndex);
+        assertEquals(LONG, app.playback.currentFile);
+        assertTrue(app.playback.isStarted());
     }
 
     @Test public void thePlayersMenuLeadsToItsScreens() throws Exception {
@@ -374,6 +463,43 @@
         assertEquals(1, app.playback.player.getMediaTime());
     }
 
+    @Test public void aFixedSeekLevelStepsAlikeBothWays() throws Exception {
+        app.playback.setPlaylist(new String[] { LONG });
+        app.playback.playTrack(0, false);
+        waitLoaded();
+        // At level 2 a step is 5 s in either direction: two forward steps from the start reach
+        // 10 s, and one backward step then leaves 5 s. A stopped player stays stopped.
+        app.playback.seekLevel = 2;
+        app.playback.startSeek(true);
+        app.playback.stepSeek();
+        app.playback.stepSeek();
+        app.playback.endSeek();
+        assertEquals(10000000, app.playback.player.getMediaTime());
+        assertFalse(app.playback.isStarted());
+        app.playback.startSeek(false);
+        app.playback.stepSeek();
+        app.playback.endSeek();
+        assertEquals(5000000, app.playback.player.getMediaTime());
+    }
+
+    @Test public void seekingAShortTrackStopsAtBothOfItsEnds() throws Exception {
+        app.playback.setPlaylist(new String[] { ONE });
+        app.playback.playTrack(0, false);
+        waitLoaded();
+        // One 5-second step passes the end of the 1-second tone, and one back passes its start.
+        app.playback.seekLevel = 2;
+        app.playback.startSeek(true);
+        app.playback.stepSeek();
+        app.playback.endSeek();
+        assertEquals(app.playback.duration - 1, app.playback.player.getMediaTime());
+        assertFalse(app.playback.isStarted());
+        assertEquals(ONE, app.playback.currentFile);
+        app.playback.startSeek(false);
+        app.playback.stepSeek();
+        app.playback.endSeek();
+        assertEquals(1, app.playback.player.getMediaTime());
+    }
+
     @Test public void aSavedPositionIsUsedOnlyInsideTheTrack() throws Exception {
         app.playback.setPlaylist(new String[] { LONG, ONE });
         // 90 s lies past the 60 s track, so it is ignored and the track starts at 0. 5 s lies
@@ -413,6 +539,24 @@
         assertNull(entry.title);
     }
 
+    @Test public void theId3v1TagIsTakenOnlyFromTheLast128Bytes() throws Exception {
+        // The same tag at offset 0 of the 300-byte buffer lies outside its last 128 bytes, which
+        // stay zero, so nothing is found.
+        ListEntry entry = readTag("TAG" + pad("Title") + pad("Artist") + pad("Album"), 0);
+        assertFalse(entry.found);
+        assertNull(entry.title);
+    }
+
+    @Test public void aFullId3v1FieldKeepsAllThirtyCharacters() throws Exception {
+        // A field with no NUL ends at its 30th character, and the next field starts right after it.
+        String full = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123";
+        ListEntry entry = readTag("TAG" + pad(full) + pad("Artist") + pad("Album"), 172);
+        assertTrue(entry.found);
+        assertEquals(full, entry.title);
+        assertEquals("Artist", entry.artist);
+        assertEquals("Album", entry.album);
+    }
+
     /**
      * Pads with NULs to the 30 characters of an ID3v1 field; longer strings come back unchanged.
      */
@@ -420,4 +564,13 @@
         while (s.length() < 30) s += '\0';
         return s;
     }
+
+    /** Copies the 93 bytes of tag into a zeroed 300-byte buffer at offset and reads them back. */
+    static ListEntry readTag(String tag, int offset) throws Exception {
+        byte[] file = new byte[300];
+        System.arraycopy(tag.getBytes("ISO-8859-1"), 0, file, offset, 93);
+        ListEntry entry = new ListEntry();
+        MediaTypeReader.readId3Tag(new java.io.ByteArrayInputStream(file), entry);
+        return entry;
+    }
 }
